When event mappings are migrated, a mapping whose event template or vCenter cannot be translated to a local id is still carried forward, with a null EVENT_ID or VCENTER_ID. That leaves dangling mapping rows on the target. New template rows are also created even when every mapping that needed them is unusable. I want an opt-in way, through the converter values, to drop such mappings instead, and to skip creating templates that no kept mapping uses. The key is named `skipUnresolvedMappings` and accepts true or "true". Without the key, the output must stay exactly as it is today.

Today the mapping loop in convertRows builds a fresh row for every source mapping. It sets EVENT_ID to eventIdMap.get(eventId) and VCENTER_ID to vCenterIdMap.get(vcenterID), and adds the row to newdobj unconditionally. The comment above the loop states this outright: an id missing from VCENTER_IDMap or from eventIdMap is set as null. Nothing downstream in this method filters those rows, so a mapping that lost its vCenter or its event is written as a half-empty row. Because the original rows are deleted with deleteRowsIgnoreFK and the new ones appended, the result of that decision ends up directly in the DataObject.

The template side has the same weakness. The second template loop creates a VwEventTemplate row for every source template whose name is not already local, and it adds that row to newdobj before any mapping has been looked at. If all the mappings that point at such a template are later found to be unusable, the template is still created. It then stands on the target with nothing referring to it.

Changing the default is not an option. Some callers may rely on today's behaviour, and the task says that without the new key the output must be unchanged. So I make it opt-in. A public constant SKIP_UNRESOLVED_MAPPINGS holds the key "skipUnresolvedMappings", and convertRows reads it from converterValues. It parses it with Boolean.parseBoolean(String.valueOf(...)), so both Boolean.TRUE and the string "true" switch it on. A missing key becomes the string "null", which parses to false. converterValues already carries other settings such as "username" and "VCENTER_IDMap", so it is the natural place for the option. It needs no new parameter and no change to how DeviceTables constructs the class.

For the templates, I stop adding rows to newdobj inside the second loop. Instead I collect them in a LinkedHashMap keyed by the source EVENT_ID, so iteration follows the original creation order. When skipping is off, every collected row is added right after the loop, before the mapping loop starts. That reproduces today's order and set of rows exactly. When skipping is on, the templates are held back until the mapping loop has run. Only those whose source id appears in the set of event ids used by a kept mapping are added. A template whose name already exists locally is never in that map, so that case behaves as before.

Inside the mapping loop, the test for "unresolved" uses containsKey rather than a null check on the translated value. The new event id stored in eventIdMap comes from row1.get("EVENT_ID") on a fresh row. I do not want the decision to depend on what that value holds before the row is persisted. What matters is whether a translation exists at all. For the vCenter, I only treat the row as unresolved when the source VCENTER_ID is non-null and VCENTER_IDMap has no entry for it. A mapping that never had a vCenter is not something a skip option should remove. Such a row keeps getting whatever vCenterIdMap.get(null) yields, as it does today.

An example with skipping on. Say source template 10 is named A and does not exist locally, and source template 11 is named B and maps to local id 500. There are two mappings, (EVENT_ID 10, VCENTER_ID 1) and (EVENT_ID 11, VCENTER_ID 2), and VCENTER_IDMap is {1 → 7}. Under the present lines both mappings are written. The first gets A's new id and VCENTER_ID 7. The second gets EVENT_ID 500 and VCENTER_ID null. Under the new lines with the key set, the first mapping is kept exactly as before and template A is added because mapping 10 uses it. The second is dropped, and the skipped count is one.

Now change the first mapping to VCENTER_ID 3, which is also untranslated. Today the result is template A plus two mappings, both with VCENTER_ID null. With skipping on, both mappings are dropped. Template A is then not created at all, and newdobj ends up with no rows for either table. The deleteRowsIgnoreFK calls still clear the originals, so the DataObject holds nothing for these tables. That is the intended outcome: nothing usable was left to migrate.

An event id can be missing from eventIdMap, not just a vCenter. As far as I can tell from how eventIdMap is filled, this probably happens when two source templates share a name that exists locally. In that case only one of their source ids gets mapped to the local id. With skipping on, the mappings of the other one are now dropped instead of being written with a null EVENT_ID.

Keying createdTemplates by source id does assume each source template row appears once. That holds as long as EVENT_ID is the template's key in the DataObject, which is probably the case given that the mappings join on it. The usedSourceEventIds set holds source ids, matching the keys of createdTemplates. Mappings that resolve to an already local template add ids that are never in the map, and that is harmless.

When skipping is on, I also write one debug line with the number of dropped mappings. I use the same DeviceMigrationLogs.addDebugLog call and level 5 that convertRows already uses. Without it, a smaller migrated set would give no hint of why rows went missing. The central-server early return and the containsTable check come before any of this and are untouched.

The imports gain HashSet, LinkedHashMap and Map. The header comment gets a sentence describing the option. The comment over the mapping loop is rewritten, because its blanket claim about null ids is no longer true in every mode.

A test should pin down four things. Without the key, the converted DataObject has the same template and mapping rows in the same order as today, including rows with null ids. With the key set to Boolean.TRUE, or to "true", a mapping with an untranslatable non-null VCENTER_ID is absent. A mapping with a null VCENTER_ID is kept. A new template whose every mapping was dropped is absent, while a new template referenced by at least one kept mapping is present.

@@ -4,7 +4,9 @@
  * templates. convertRows matches those templates to local ones by EVENT_NAME, reuses local event
  * ids where the name already exists, and creates new template rows for the rest. It then rewrites
  * each mapping's EVENT_ID and VCENTER_ID through the id maps, and the converted rows replace the
- * originals in the same DataObject.
+ * originals in the same DataObject. When the converter values carry skipUnresolvedMappings as
+ * true, mappings whose event or vCenter cannot be translated are dropped, and new templates are
+ * created only for the mappings that remain.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration.devicetable;
 
@@ -26,11 +28,18 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class VwEventMappingDeviceTable extends DeviceTable{
+
+	// Converter value key; true (or "true") drops mappings that cannot be translated instead of
+	// writing them with null ids.
+	public static final String SKIP_UNRESOLVED_MAPPINGS = "skipUnresolvedMappings";
 
 	public VwEventMappingDeviceTable(Element tableElement) throws Exception
 	{
@@ -89,6 +98,9 @@
 			}
 		}
 
+		boolean skipUnresolved = Boolean.parseBoolean(String.valueOf(converterValues.get(SKIP_UNRESOLVED_MAPPINGS)));
+		// Templates created below, keyed by their source EVENT_ID and kept in source order.
+		LinkedHashMap<Long,Row> createdTemplates = new LinkedHashMap<>();
 		templateItr = dobj.getRows("VwEventTemplate");
 		while (templateItr.hasNext()) {
 			Row row = templateItr.next();
@@ -104,22 +116,46 @@
 			row1.set("EVENT_NAME", row.get("EVENT_NAME"));
 			row1.set("SEVERITY", row.get("SEVERITY"));
 			row1.set("USER_BASED", row.get("USER_BASED"));
-			newdobj.addRow(row1);
+			createdTemplates.put((Long) row.get("EVENT_ID"), row1);
+		}
+		// Without skipping, every created template is added ahead of the mappings; when skipping,
+		// a template is added only once a kept mapping refers to it.
+		if(!skipUnresolved){
+			for(Row templateRow : createdTemplates.values()){
+				newdobj.addRow(templateRow);
+			}
 		}
 
 		Iterator<Row> mapItr = dobj.getRows(tableName);
-		// VCENTER_IDMap from the converter values translates source vCenter ids; an id missing
-		// from this map or from eventIdMap is set as null.
+		// VCENTER_IDMap from the converter values translates source vCenter ids. Unless skipping,
+		// an id missing from this map or from eventIdMap is set as null; when skipping, such a
+		// mapping is dropped. A mapping without a source VCENTER_ID is never dropped for it.
 		HashMap vCenterIdMap = (HashMap) converterValues.get("VCENTER_IDMap");
+		HashSet<Long> usedSourceEventIds = new HashSet<>();
+		int skippedCount = 0;
 		while (mapItr.hasNext()) {
 			Row row2 = mapItr.next();
+			Long eventId = (Long) row2.get("EVENT_ID");
+			Object vcenterID = row2.get(("VCENTER_ID"));
+			if(skipUnresolved && (!eventIdMap.containsKey(eventId)
+					|| (vcenterID != null && !vCenterIdMap.containsKey(vcenterID)))){
+				skippedCount++;
+				continue;
+			}
 			Row row =  new Row(tableName);
-			Long eventId = (Long) row2.get("EVENT_ID");
 			row.set("EVENT_ID",eventIdMap.get(eventId));
-			Object vcenterID = row2.get(("VCENTER_ID"));
 			row.set("VCENTER_ID",vCenterIdMap.get(vcenterID));
 			row.set("SEVERITY", row2.get("SEVERITY"));
+			usedSourceEventIds.add(eventId);
 			newdobj.addRow(row);
+		}
+		if(skipUnresolved){
+			for(Map.Entry<Long,Row> entry : createdTemplates.entrySet()){
+				if(usedSourceEventIds.contains(entry.getKey())){
+					newdobj.addRow(entry.getValue());
+				}
+			}
+			DeviceMigrationLogs.getInstance().addDebugLog("Skipped " + skippedCount + " unresolved rows of " +this.tableName,this.tableName,5,(String) converterValues.get("username"));
 		}
 
 		// The original rows of both tables are removed without foreign-key checks and the rebuilt
